When a page asks to save images, it hears back only if the downloads run to the end. If the image list is empty, the save cannot be started, storage permission is refused, the user declines to go on over mobile data, or the user cancels the progress dialog, the page's callback is never called, and the page can wait forever. In each of these cases the page should be told 'false', in the form it already receives for a failed save. A cancelled save must give one answer only, even if the last download finishes at that moment. Messages shown to the user stay as they are.

The page starts a save and passes the name of a function to be called with the outcome. Today that function is called from two places only, both at the end of the background work: one sends 'true' when every URL was downloaded, the other sends 'false' when at least one was not. Any flow that ends earlier, or that the user stops, ends in silence as far as the page is concerned.

There are five such endings. In checkPerms a null or empty list skips the work, and an exception out of checkNetWork is swallowed by an empty catch. In checkNetWork the negative button of the mobile-data dialog just returns false. The cancel listener of the progress dialog stops the work and says nothing, and onPermissionsDenied at most opens the settings dialog. The comments beside several of these branches say outright that no script callback is sent.

The cause is structural: building and sending the script string is written inline in the two final branches, so no other branch has an easy way to answer. I want one private method, reportResult, that takes the boolean, checks that the activity is a JsCallbackHandler and sends the string. The two existing branches then use it, and so does each silent ending. That also keeps the format in one place.

Take a callback name of onSaved and a list of two URLs. If the user is on mobile data and picks the negative button, the present code returns false to the dialog and the page gets nothing. With the new line the page receives window.onSaved('false'), and the dialog still gets false as its return value. When both files download without a cancel, the page receives window.onSaved('true') before and after.

I considered passing a second argument with a reason, so that a page could tell a refusal from a network failure. The contract today is one string argument, 'true' or 'false', and nothing in this flow needs more than that. The plain meaning of 'false' is that the set of images was not saved, which holds in all five cases. The price is that a page which shows its own error text on 'false' will now show it after a cancel as well. I accept that, because a page left waiting is worse.

Cancel is the delicate case, because the background work is still alive when the listener runs. The listener sets isCanceled, cancels the background task by its id and cancels the queued requests. The background thread then leaves its await and normally ends in the failure branch, which already checks isCanceled and skips the toast and the callback. So a report from the listener is not followed by a second 'false' from there.

The success branch has no such check. Suppose both of two downloads have finished, so the counter is 2 and equals the list size, and the user taps cancel just before the final block runs on the main thread. Today the listener is silent and the block then sends 'true'. If I only added a report to the listener, the page would get 'false' and then 'true' for one save. So the success branch has to return early when isCanceled is set, and the page gets the single 'false'.

In that narrow window the files may well be in the Pictures directory although the page hears 'false'. I think that is the right reading: the user asked to stop, and the dialog had already been reset and hidden. The early return loses nothing on screen either, since the listener has done the same reset and hide that the success block would do.

A second tap on cancel, before the dialog is gone, would run the listener again and send another 'false'. I start the listener with a return when isCanceled is already set. The flag goes back to false when a new run starts, so this does not disable cancelling for a later save. Hiding the dialog probably does not fire the listener, because the listener hides the dialog itself and would otherwise call itself again.

Inside the listener I send the report last, after the background task and the requests have been told to stop. If the page reacts to 'false' by starting the save again, the old thread has by then been interrupted and its final block is most likely already on its way to the main thread. A new run resets the shared flag, so reporting first would widen the chance of an old run speaking for the new one. A flag per run would close that chance fully, but it seems more than this needs.

For permissions I report in onPermissionsDenied whether or not the settings dialog is opened. The settings dialog only sends the user elsewhere, and nothing in that method resumes the save afterwards, so the request really is over. The user can grant the permission and ask the page again. If only one of the two permissions is refused, the denied callback should still run once, with that one in its list, so one answer goes out.

The empty catch in checkPerms needs slightly more than a report. An exception there may come after the progress dialog was put up, and that dialog would then stay on screen with no work behind it, offering a cancel that would report again. So the catch hides uploadingDialog first and then reports 'false'. hideDialogFragment accepts null, so it does not matter if the dialog was never created. I keep the exception from escaping, as now.

All the new calls run on the main thread, as the two existing ones do. The final branches already go through runOnUiThread, dialog buttons and permission results arrive there, and the caller starts the save inside runOnUiThread too. If the activity is gone by the time of a report, the instanceof test on null is false and nothing is sent, which matches the present checks. One thing still has to be checked: if the mobile-data dialog can be dismissed with the back key, that probably bypasses the negative button, and I am not claiming to cover it.

A test should use an activity that records the strings given to invokeJsCallback. It should expect exactly one window.onSaved('false') for an empty list, for a refused permission, for the negative button and for a cancel during the download, and no toast from the cancel. The case that matters most is a cancel placed between the last finished download and the final block: one 'false' and no 'true'. The untouched outcomes need pinning too: all files saved gives 'true' once, and one failure of two gives 'false' once with the existing toast.

@@ -5,7 +5,9 @@
  * requests storage permissions, may ask the user to confirm on a non-WiFi network, then calls
  * downloadPicture. downloadPicture shows a progress dialog and queues one download per URL from a
  * background thread. It waits until every download reports, then calls window.<callback> with
- * 'true' or 'false'. The fields are shared between the main thread and that background thread.
+ * 'true' or 'false'. A flow that ends earlier (empty list, failed start, refused permission,
+ * declined mobile data or a user cancel) calls it with 'false'. The fields are shared between the
+ * main thread and that background thread.
  */
 package com.yt.mall.webview.script.ui;
 
@@ -68,8 +70,9 @@
     private String jsCallbackFunName;
     private UploadDialog uploadingDialog;
     /**
-     * Set by the dialog's cancel listener; it keeps the failure branch from showing a toast or
-     * calling the script after a user cancel.
+     * Set by the dialog's cancel listener, which reports the cancel to the page itself. The flag
+     * keeps the branches that end a run from showing a toast or calling the script a second time.
+     * It is read and written on the main thread only.
      */
     private boolean isCanceled;
 
@@ -138,18 +141,25 @@
             return;
         }
 
-        // A null or empty list stops here with no toast and no script callback.
-        if (!ArrayUtils.isEmpty(imageList)) {
-            try {
-                checkNetWork();
-            } catch (Exception e) {
-            }
+        // A null or empty list stops here with no toast; the page is told that nothing was saved.
+        if (ArrayUtils.isEmpty(imageList)) {
+            reportResult(false);
+            return;
+        }
+
+        try {
+            checkNetWork();
+        } catch (Exception e) {
+            // The download could not be started, so a progress dialog that is already up would
+            // never be closed by a finished run.
+            hideDialogFragment(uploadingDialog);
+            reportResult(false);
         }
     }
 
     private void checkNetWork() {
         // On a non-WiFi network the user must confirm first. Choosing cancel starts no download
-        // and sends no callback.
+        // and reports 'false' to the page.
         if (!NetworkUtil.isWifiConnected(getActivity())) {
             ChoiceDialog choiceDialog = ChoiceDialog.getInstance();
             choiceDialog.setDialogTitle("温馨提示");
@@ -164,6 +174,7 @@
 
                 @Override
                 public boolean onNegativeButtonClick() {
+                    reportResult(false);
                     return false;
                 }
             });
@@ -191,8 +202,11 @@
         // cancels every request queued by then.
         final List<DownloadRequest> requests = new ArrayList<>();
         uploadingDialog.setCancelListener(() -> {
-            // The flag is set first, so the failure branch that runs once the latch opens stays
-            // silent.
+            // A second tap before the dialog is gone must not report twice.
+            if (isCanceled) {
+                return;
+            }
+            // The flag is set first, so whichever branch runs once the latch opens stays silent.
             isCanceled = true;
             uploadingDialog.resetProgress();
             hideDialogFragment(uploadingDialog);
@@ -201,6 +215,8 @@
             for (DownloadRequest request : requests) {
                 CommonDownloader.getInsatnce().cancelDownloadRequest(request);
             }
+            // The page hears of the cancel last, when this run has already been told to stop.
+            reportResult(false);
         });
 
         BackgroundExecutor.execute(() -> {
@@ -288,38 +304,47 @@
                 // the page.
                 if (downlaoded.get() == imageList.size()) {
                     activity.runOnUiThread(() -> {
+                        // A cancel can land after the last download but before this block. The
+                        // page has then been told 'false' and must not hear 'true' as well.
+                        if (isCanceled) {
+                            return;
+                        }
                         hideDialogFragment(uploadingDialog);
                         if (uploadingDialog != null) {
                             uploadingDialog.resetProgress();
                         }
-                        if (getActivity() instanceof JsCallbackHandler) {
-                            // The result goes to the page as a string, for example
-                            // window.<name>('true').
-                            String callbackJsString = "window." + jsCallbackFunName + "('" + true + "')";
-                            ((JsCallbackHandler) getActivity()).invokeJsCallback(callbackJsString);
-                        }
+                        reportResult(true);
                     });
                 } else {
                     activity.runOnUiThread(() -> {
                         Logs.e("material", "error");
-                        // After a user cancel this branch does nothing, because the cancel
-                        // listener has already reset and hidden the dialog.
+                        // After a user cancel there is nothing left to do here, because the cancel
+                        // listener has already hidden the dialog and reported to the page.
                         if (!isCanceled) {
                             if (uploadingDialog != null) {
                                 uploadingDialog.resetProgress();
                             }
                             hideDialogFragment(uploadingDialog);
                             ToastUtils.showShortToast("图片保存失败，请再试一次！");
-
-                            if (getActivity() instanceof JsCallbackHandler) {
-                                String callbackJsString = "window." + jsCallbackFunName + "('" + false + "')";
-                                ((JsCallbackHandler) getActivity()).invokeJsCallback(callbackJsString);
-                            }
+                            reportResult(false);
                         }
                     });
                 }
             }
         }, THREAD_ID, "");
+    }
+
+    /**
+     * Tells the page how the save ended. The result goes to the page as a string, for example
+     * window.<name>('true'). Call this on the main thread. Nothing is sent when the fragment is
+     * detached or its activity does not handle script callbacks.
+     */
+    private void reportResult(boolean success) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof JsCallbackHandler) {
+            String callbackJsString = "window." + jsCallbackFunName + "('" + success + "')";
+            ((JsCallbackHandler) activity).invokeJsCallback(callbackJsString);
+        }
     }
 
     /**
@@ -368,11 +393,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial leads to the app settings dialog. An ordinary denial ends the
-        // flow with no script callback.
+        // Only a permanent denial leads to the app settings dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
+        // Either kind of denial ends this save, because returning from the settings does not
+        // resume it.
+        reportResult(false);
     }
 
     /**
